On the pull-up login screen, nothing stops the login button from being tapped again while a login is already underway. A quick double tap, or an impatient second tap, starts a second login request. The switch-login text also stays active mid-attempt.

The screen should accept one login attempt at a time. From the tap until the outcome is known, the login button and the switch text should be inactive. They should become usable again once the result arrives or the view model shows a message, so the user can retry.

Callers must keep receiving the result exactly as today.

Today the login button's click listener calls getViewModel().confirmLogin() on every tap, and the switch text's listener calls getViewModel().switchLogin() on every tap. The fragment has no notion of an attempt being in flight. A double tap on the login button therefore reaches confirmLogin twice. A tap on the switch text while a login is pending asks the view model to change login type under a request it has already started. The touch area of the switch text is also enlarged by the padding from ViewUtils.dpToPixel(getContext(), 8.0F), which makes accidental taps on it easier.

The outcome of a login reaches the outside world through the PullUpCallback. setCallback hands that callback straight to the view model, so the fragment never learns when an attempt ends. That is the root of the gap. The fragment cannot block repeat taps without a signal to unblock them, and today no signal passes through it. The only other ways the view model talks back are the PullupView bridge methods: close, which finishes the fragment, and showToast.

I want the fragment to own a small piece of state, loginInProgress. It turns on when the login button is tapped and turns off when the attempt is over. While it is on, both the login button and the switch text are disabled and also ignore clicks in their listeners. To learn about the end of the attempt, the fragment puts itself between the view model and the caller. setCallback stores the caller's callback in a field and gives the view model a single relay callback. The relay first ends the attempt on screen and then forwards accessToken and success, unchanged, to the stored callback.

I could instead ask callers to re-enable the button themselves, or add an extra method to PullupView that the view model would call on completion. The first pushes screen logic into the controller. The second needs a matching change in the view model, and the view model already reports completion through the callback. Relaying the callback that already exists keeps the change inside this class and leaves the view model's contract untouched.

The relay is created once as a final field, so re-installing it is idempotent. setCallback installs it. onCreate installs it too, so the attempt still ends when no caller ever set a callback. The controller calls setCallback right after constructing the fragment and before it is attached. Because the relay is already in place then, the onCreate call merely sets the same object again. Forwarding reads externalCallback at result time, so a later setCallback still takes effect.

Threading needs care. The view model may well deliver the result from a network thread, and enabling views must happen on the main thread. The relay therefore runs finishLoginAttempt through a runOnMainThread helper. That helper runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). The caller's callback, however, is invoked on whatever thread the result arrived on, exactly as before, so no caller sees a change in threading or ordering. This needs the android.os.Handler and android.os.Looper imports.

showToast is the other exit. If the view model rejects the attempt with a message and never calls back, the button would stay disabled for good, which is worse than the double tap. So the bridge's showToast still calls ToastHelper.showToast(message) and then also ends the attempt through runOnMainThread. A message from the view model while a login is pending means, from the user's point of view, that the attempt is over and they may try again. Whether the view model ever shows a progress-style toast mid-attempt still has to be checked, but the existing messages are probably failures. The comment above setPullupView says the view model reaches the fragment only through the bridge. That is no longer true once results also flow through the relay, so I reword it.

Applying the state is one method, applyLoginState, which sets enabled on loginButton and switchLoginTypeText to !loginInProgress. It returns early when the views are null, which covers a result arriving before onViewCreated has run initViews. startLoginAttempt sets the flag and applies it. finishLoginAttempt clears it and applies it. onResume calls applyLoginState after refreshing the other fields. A result that arrived while the fragment was in the background, or a fragment whose views were rebuilt, then shows the right enabled state when the user comes back. onDestroy removes pending messages from the handler, since there is nothing left to release once the fragment is gone.

Order inside the login listener matters. The guard returns when loginInProgress is already set. Otherwise startLoginAttempt runs before confirmLogin. If confirmLogin fails synchronously on the main thread and calls back at once, finishLoginAttempt runs directly inside that call and leaves the button enabled again. If the order were reversed, the synchronous failure would be overwritten and the button would stick disabled.

Take two quick taps on the login button with a result that arrives later on a background thread. Today confirmLogin runs twice and the caller may receive two onResult calls. With the guard, the first tap sets loginInProgress to true and disables the button. The second tap, if it was already queued, hits the early return, so confirmLogin runs once. When onResult(null, false) arrives, a finish action is posted to the main thread and the caller receives (null, false) as before. Once the posted action runs, the button is enabled and a third tap starts a new attempt.

Take a tap on the switch text during that pending attempt. Today switchLogin runs immediately. Now the text is disabled and the listener returns without calling the view model. After the result or a toast, the same tap calls switchLogin as it always did. When no login is pending, both controls behave exactly as they do today.

One change is observable from outside. The view model now always holds the relay, even after setCallback(null). It used to hold null in that case. A caller that passes null still receives nothing, because the relay checks externalCallback before forwarding. The view model probably only uses the callback to report results, so holding a non-null relay should not alter its behavior, but that is worth confirming. Method names, the PullUpCallback and PullupView interfaces, and the "parasms" key stay as they are, so the controller's construction and setCallback call compile and behave as before.

A test should pin down several behaviors. Two consecutive clicks on the login button reach confirmLogin once. Both controls are disabled between the click and the result. A result delivered from a background thread re-enables them once the main looper runs. A result delivered synchronously from inside confirmLogin leaves them enabled. showToast during a pending attempt re-enables them. The caller's callback receives the same token and success flag on the same thread the view model used. setCallback called before the fragment is created still forwards results.

@@ -8,6 +8,8 @@
 package cn.brivovia.accountsdk.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +39,43 @@
     private TopToolBar toolBar;
 
     private TextView switchLoginTypeText;
+
+    /**
+     * Main-thread handler used to end a login attempt on screen, since the view model may report
+     * the result from a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a tap on the login button until the view model reports the outcome, either through
+     * the callback or with a toast. While set, the login button and the switch text ignore taps.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The callback handed in through setCallback. It receives every result unchanged.
+     */
+    private PullUpCallback externalCallback;
+
+    /**
+     * Installed in the view model in place of the caller's callback, so that each result first ends
+     * the login attempt on this screen and is then passed on to externalCallback on the same thread.
+     */
+    private final PullUpCallback resultRelay = new PullUpCallback() {
+        @Override
+        public void onResult(String accessToken, boolean success) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoginAttempt();
+                }
+            });
+            PullUpCallback callback = externalCallback;
+            if (callback != null) {
+                callback.onResult(accessToken, success);
+            }
+        }
+    };
 
     @Override
     public void setArgs(Bundle args) {
@@ -68,11 +107,21 @@
             @Override
             public void showToast(String message) {
                 ToastHelper.showToast(message);
+                // A message from the view model ends a pending attempt from the user's point of
+                // view, so the controls are released and the user can retry or switch.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoginAttempt();
+                    }
+                });
             }
         };
-        // The view model reaches the fragment only through this bridge to close it or show a
-        // toast.
+        // The view model reaches the fragment through this bridge to close it or show a toast,
+        // and reports login results through resultRelay.
         getViewModel().setPullupView(pullupView);
+        // Installed here as well so an attempt still ends when no caller callback was ever set.
+        getViewModel().setCallback(resultRelay);
     }
 
     @Override
@@ -105,6 +154,14 @@
         this.switchLoginTypeText.setText(getViewModel().getSwitchLabel());
         this.accountText.setText(getViewModel().getNickname());
         this.loginTypeIcon.setImageDrawable(getViewModel().getLoginLabelIcon());
+        applyLoginState();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the fragment is gone there are no controls left to release.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews(@NonNull View view) {
@@ -120,6 +177,12 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
+                // The attempt starts before confirmLogin so that a result delivered synchronously
+                // from inside it can end the attempt again.
+                startLoginAttempt();
                 getViewModel().confirmLogin();
             }
         });
@@ -128,6 +191,9 @@
         switchLoginTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 getViewModel().switchLogin();
             }
         });
@@ -140,11 +206,42 @@
     }
 
     /**
-     * The callback is stored in the view model, which reports the outcome as an access token and a
-     * success flag.
+     * The callback is kept by this fragment, and the view model reports the outcome to it through a
+     * relay as an access token and a success flag. Each result first ends the pending login attempt
+     * so the login button accepts taps again, then reaches the callback unchanged.
      */
     public void setCallback(PullUpCallback callback) {
-        getViewModel().setCallback(callback);
+        externalCallback = callback;
+        getViewModel().setCallback(resultRelay);
+    }
+
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        applyLoginState();
+    }
+
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        applyLoginState();
+    }
+
+    /**
+     * Reflects loginInProgress on the controls. Does nothing before initViews has run.
+     */
+    private void applyLoginState() {
+        if (loginButton == null || switchLoginTypeText == null) {
+            return;
+        }
+        loginButton.setEnabled(!loginInProgress);
+        switchLoginTypeText.setEnabled(!loginInProgress);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
 
